The matches overview model is documented and used as an immutable value, but it keeps the very list objects its caller passes in. If the caller goes on to reuse or change those lists for competitions, matches or results, the model changes with them. Its equality, hash and text form shift after it is built, so it can get lost inside hash-based collections or stop comparing equal to a snapshot taken earlier. Building a model should freeze its three lists as they were at that moment. Passing null must keep working exactly as it does today.

The class bundles a header match, three lists (competitions, matches, results), standings, statistics and a calendar call to action. Its opening comment calls it an immutable value holder. The same comment also admits the catch: the constructor only stores the references it is given, so the lists stay shared with the caller. The constructor assigns `this.competitions = competitions`, `this.matches = matches` and `this.results = results` directly. Whatever list object the caller builds is the one the model reads from for the rest of its life.

That is a real defect for a value type, not just a documentation quirk. `hashCode` folds `this.matches.hashCode()` and `this.results.hashCode()` into the running total, and `ArrayList.hashCode` depends on the current elements. `equals` compares the lists element by element in order. Take a model that has been put in a `HashSet` or used as a map key, for example to deduplicate overview states. If its caller later appends to the list it passed in, the model's hash no longer matches the bucket it sits in and lookups miss it. Equality against an earlier snapshot also flips from true to false without anything touching the model.

Here is a concrete case. A caller builds a list holding one match `m`, passes it as `matches` together with empty `results` and nulls elsewhere, and gets model A. It then adds `m2` to the same list for the next screen. Today `A.matches.size()` becomes 2, `A.toString()` prints both matches, and `A.hashCode()` differs from the value it had a moment ago. If the model takes its own copy, `A.matches` stays at one element, and `toString` and `hashCode` return what they returned right after construction.

The obvious fix is to copy each list in the constructor. I considered wrapping the lists as unmodifiable views instead, but the public fields are declared as `ArrayList`, and the mapper reads `source.matches` and `source.results` and hands them to `collectionSizeOrDefault` and for-each loops. Changing the field type would break that contract. An unmodifiable wrapper is not an `ArrayList`, so it cannot go in these fields. A fresh `new ArrayList(list)` keeps the declared type, the iteration order and the element references. It is also the smallest change that makes the model own its data.

The copy is shallow on purpose. The `Match` objects inside stay shared. Deep-copying them would need knowledge of `Match` that this class does not have, and it is outside what a value holder for the overview should do. The copies also stay reachable through the public final fields, so code that calls `model.matches.add(...)` can still change the model. I cannot close that without changing the field type, so I will state it plainly in the comments: the lists are to be treated as read-only by readers of the fields. The task only promises that the caller's later changes to the lists it passed in no longer leak in, and the copy does deliver that.

Null handling has to stay exactly as it is. The existing javadoc allows `competitions` to be null, and `hashCode` and `equals` already handle a null `competitions` through the null-tolerant comparison and the `== null ? 0` branch. Matches and results are documented as must-not-be-null, but today a null there only fails later, in `equals` or `hashCode`, while `toString` and field access still work. Calling `new ArrayList(null)` would throw at construction time and move that failure earlier, which is a behaviour change nobody asked for. So I route all three lists through one small private static helper. It returns null for null and a new `ArrayList` otherwise. Nothing else about construction changes, and the helper stays private so no new public surface appears.

The comments need care because several of them become false or misleading. The file header says later changes show up in `equals`, `hashCode` and `toString`. That is exactly what stops happening, so I rewrite it to describe the shallow copies and the remaining caveats. The constructor javadoc says no argument is checked. That stays true, since copying is not checking, but it should mention the copies. The comment in `equals` about element-by-element comparison stays accurate, and I will add that the result no longer depends on later edits by the caller. The `hashCode` comment keeps its worked example, since an empty copy still hashes to 1 and the running values are unchanged. I will add a sentence on why the hash is now stable. I also put a short note on the list field declarations, because that is where a reader meets the fields first.

Callers of the mapper see no difference in what they read. `source.matches` and `source.results` are still `ArrayList` instances with the same elements in the same order, and `source.standings` and `source.statistics` are untouched. The only observable difference is for code that relied on mutating its own list after construction and seeing the model follow along. That is the behaviour the class's own "immutable" description rules out.

A test should cover a few things. First, build a model from a list, mutate the original list, and assert that `matches`, `results` and `competitions` on the model keep their original size and contents. Second, record `hashCode()` before the mutation, mutate the caller's list, and assert the hash is unchanged. Equality with a second model built from an equal fresh list should still hold. Third, check that a null `competitions` still yields a null field and hashes as before, so the 953312 example in the comment still holds for the all-empty case. Fourth, check that the model's lists are distinct instances from the ones passed in. Finally, check that two models built from the very same list instance no longer share a list with each other.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder that bundles what one matches overview needs: a header match, lists of
  * competitions, matches and results, standings, statistics and a calendar call to action. The
- * constructor only stores the references it is given, so the lists stay shared with the caller,
- * and later changes to them show up in equals, hashCode and toString. equals and hashCode visit
- * the seven fields in the same order, so objects that are equal get equal hashes.
+ * constructor takes its own shallow copies of the competitions, matches and results lists, so
+ * changes the caller makes later to the lists it passed in do not show up in equals, hashCode and
+ * toString. The elements inside the lists are still shared, and the copies are reachable through
+ * the public fields, which readers must treat as read-only. equals and hashCode visit the seven
+ * fields in the same order, so objects that are equal get equal hashes.
  */
 package app.sports.model;
 
@@ -13,6 +15,7 @@
 
 public final class MatchesOverviewModel {
     public final Match header;
+    // The three lists below are copies owned by this model; do not change them through the fields.
     public final ArrayList competitions;
     public final ArrayList matches;
     public final ArrayList results;
@@ -23,16 +26,25 @@
     /**
      * No argument is checked. header, competitions, standings, statistics and calendarCta may be
      * null, but matches and results must not be, because equals and hashCode call methods on them
-     * directly.
+     * directly. competitions, matches and results are copied into new lists with the same elements
+     * in the same order; a null list is kept as null.
      */
     public MatchesOverviewModel(Match match, ArrayList competitions, ArrayList matches, ArrayList results, StandingsModel standingsModel, StatisticsModel statisticsModel, CalendarCta calendarCta) {
         this.header = match;
-        this.competitions = competitions;
-        this.matches = matches;
-        this.results = results;
+        this.competitions = copyOf(competitions);
+        this.matches = copyOf(matches);
+        this.results = copyOf(results);
         this.standings = standingsModel;
         this.statistics = statisticsModel;
         this.calendarCta = calendarCta;
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when the given list
+     * is null, so the model never keeps a list that its caller can still change.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
@@ -52,8 +64,9 @@
             return false;
         }
         // matches and results are compared with their own equals, which for an ArrayList goes
-        // element by element in order; a null matches on this object throws NullPointerException
-        // here.
+        // element by element in order. Both models hold their own copies, so the outcome does not
+        // change when a caller later edits a list it passed in; a null matches on this object
+        // throws NullPointerException here.
         if (!this.matches.equals(matchesOverviewModel.matches)) {
             return false;
         }
@@ -78,6 +91,8 @@
         // Each step adds the next field's hash to the running total and multiplies by 31. For
         // example, with header and competitions null, empty matches and results (an empty list
         // hashes to 1) and the rest null, the running values are 0, 0, 31, 992, 30752 and 953312.
+        // Because the lists are copies, the hash stays the same after the caller changes the lists
+        // it passed in, so a model can safely serve as a key in hash-based collections.
         int hash1 = (match == null ? 0 : match.hashCode()) * 31;
         ArrayList competitions = this.competitions;
         int hash2 = (hash1 + (competitions == null ? 0 : competitions.hashCode())) * 31;
